The store chooser does its full opening work even when nobody can receive the choice. If the dialog is restored by the FragmentManager, or the subscription is cancelled before or just after the dialog is opened, the view model still gets the whole list of store ids. After a restore, the user also sees a list where a tap only closes the dialog.

Avoid this wasted work. A subscription that is already cancelled should open no dialog, and a dialog that nobody waits for should load no stores and close by itself. Normal selection and cancel results must stay the same.

The costly part of this dialog is what follows from `viewModel.storeIds`. In `onAttach` the factory lambda hands over whatever `ARGS_STORES` contains, and the view model probably looks up a store for each id once it activates. That is worth paying for when somebody is waiting for the choice. The present lines never ask that question in `onAttach`; they only ask it at the very end, when `onStoreSelected` or `onCancel` checks `::listener.isInitialized`.

There are three ways to reach `onAttach` with no one waiting. The first is a restore: the FragmentManager creates a new instance, the arguments come back with it, but the listener does not, because only `showForResult` sets it. `CheckInFragment` passes its `childFragmentManager`, so the dialog is saved and restored together with that fragment. The restored dialog gets every id, offers the stores, and then a tap merely calls `dismiss()`. So the work is wasted, and the user is shown a choice that goes nowhere.

The second way is a subscription that is already disposed when the body of `Single.create` runs. This happens, for example, when a caller combines the Single with `takeUntil` and the other source has already fired. RxJava still invokes the body in that case. The present code then builds the dialog, calls `show`, and only afterwards reaches `setCancellable`, which runs the dismiss at once because the emitter is disposed. The third way is closely related: `show` commits a transaction that executes later, so a dispose that arrives in between queues a removal behind the add, and the fragment can still pass through `onAttach` on its way out.

I want one rule to cover all of these: the listener is present exactly while a subscriber may still take the result. A `lateinit var` cannot express that, since it can be set but never unset. A nullable `listener` with a null default can be cleared, so the cancellable sets it to null before it dismisses the dialog. As a side effect, a dismissed dialog no longer holds on to the emitter and whatever is downstream of it.

With that rule, `onAttach` can decide early. `requestedStoreIds` returns an empty list when `listener` is null and otherwise reads the arguments as today. I still create the view model in every case. Skipping `initViewModel` would be cheaper still, but the base class probably expects a view model and a layout once the lifecycle moves on, and I do not want to depend on how it copes without them. An empty id list, on the other hand, is something the present code already supplies when the arguments are missing, so the view model should already handle it.

A dialog without a listener must also close, or the user would be left with an empty chooser. I call `dismissAllowingStateLoss()` after `super.onAttach(context)`, and the order matters. `DialogFragment.onAttach` clears the dismissed flag for a dialog that was not opened through `show`, so an earlier dismiss would leave that flag wrong. I prefer the state-loss variant to `dismiss()` because losing this removal is harmless: if the dialog were restored again, it would again have no listener and close again. For a dialog that was cancelled just after `show`, this queues a second removal of the same fragment, which the FragmentManager tolerates.

For the already disposed subscription, the cheapest answer is to do nothing at all, so the body returns when `e.isDisposed` is true. The tempting alternative is to register the cancellable before `show`, but that does not work: the cancellable would run immediately and call `dismiss()` on a fragment that has no FragmentManager yet, which throws. The registration therefore stays after `show`, and the check comes before `buildDialog`.

Take `storeIds` of "17" and "23". With a live subscriber, both the present and the new code pass these two ids to the view model, and choosing the second store emits `Optional.of` that store. After a restore, the present code passes both ids again and waits for a tap that it cannot deliver, whereas the new code passes an empty list and queues the dismissal during attach. If the subscription is disposed beforehand, the present code builds and shows a dialog for the two ids and then dismisses it, whereas the new code creates no dialog.

The event methods still need a fallback, because the view model might report a cancel after the listener is cleared, or in response to the empty list. Both methods read `listener` into a local value, deliver to it if it is there, and otherwise call `dismiss()`. On a dialog that is already dismissed, that call returns without effect. During a normal selection, `e.onSuccess` disposes the emitter after the downstream has received the value, so the listener is cleared only once it has done its job.

There is a limit to the gain. A restored dialog still goes through injection and view-model creation, and its window may exist briefly before the queued removal executes. What disappears is the work per store id, which grows with the list. None of this runs in a tight loop, but it falls on the main thread around a restore, when the screen is already busy rebuilding itself.

A test should pin down four things. Recreating the host with the chooser open should leave no chooser once pending transactions have run, and the view model should have received no ids. Subscribing with an already disposed observer should add no fragment under the tag "checkin-selector-dialog". Disposing right after subscribing, before the transaction executes, should end with no dialog and no exception. Finally, an ordinary selection should emit a present Optional and an ordinary cancel an absent one, each closing the dialog.

@@ -4,6 +4,9 @@
  * listener and shows the dialog. In onAttach the view model is built from those arguments. The
  * view model reports a selection or a cancel through the StoreChooserView methods. These pass the
  * event to the listener, which completes the Single with a present or an absent Optional.
+ *
+ * The listener is there only while a subscriber waits for the choice. A dialog that is attached
+ * without one gets no store ids, so that no stores are loaded for it, and closes itself.
  */
 package dk.meldenia.coopplus.scanpay.selfscan.location
 
@@ -27,7 +30,9 @@
     @Inject
     lateinit var viewModelProvider: Provider<StoreChooserViewModel>
 
-    private lateinit var listener: StoreChooserViewModel.StoreChooserListener<Store>
+    // Set by showForResult and cleared when the subscription ends. It is null in a dialog that the
+    // FragmentManager has restored, because a listener cannot be saved with the fragment state.
+    private var listener: StoreChooserViewModel.StoreChooserListener<Store>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs first so that viewModelProvider is already set when the view-model
@@ -36,19 +41,33 @@
 
         initViewModel(R.layout.sp_store_chooser_dialog, BR.viewModel) {
             val viewModel = viewModelProvider.get()
-            // If there are no arguments, an empty id list is used, so storeIds is always
-            // initialised before the view model activates.
-            viewModel.storeIds = (arguments?.getStringArrayList(ARGS_STORES) ?: emptyList())
+            // storeIds is always initialised before the view model activates.
+            viewModel.storeIds = requestedStoreIds()
             viewModel
         }
 
         super.onAttach(context)
+
+        // This has to come after super.onAttach, which clears the dismissed flag of a dialog that
+        // was not opened through show. Losing the removal with the saved state is harmless, since
+        // a dialog that is restored again also closes again.
+        if (listener == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * The ids the view model should load. The list is empty if there are no arguments, and also if
+     * nobody waits for the choice, because loading the stores would then be wasted work.
+     */
+    private fun requestedStoreIds(): List<String> {
+        if (listener == null) return emptyList()
+        return arguments?.getStringArrayList(ARGS_STORES) ?: emptyList()
     }
 
     override fun onCancel() {
-        // Only showForResult sets the listener. A dialog created any other way, for example one
-        // restored by the FragmentManager, has no listener and just closes.
-        if (::listener.isInitialized) listener.onCancel() else dismiss()
+        // Without a listener nobody waits for the answer. Such a dialog is normally dismissed
+        // already, and dismiss then has no effect.
+        val receiver = listener
+        if (receiver != null) receiver.onCancel() else dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +78,8 @@
 
     override fun onStoreSelected(result: Store) {
         // Without a listener the chosen store cannot be delivered, so the dialog only closes.
-        if (::listener.isInitialized) listener.onStoreSelected(result) else dismiss()
+        val receiver = listener
+        if (receiver != null) receiver.onStoreSelected(result) else dismiss()
     }
 
     companion object {
@@ -77,12 +97,16 @@
         }
 
         /**
-         * Each subscription creates and shows its own dialog. A cancel emits Optional.absent()
-         * rather than an error, so the Single ends with an error only if the dialog itself fails.
+         * Each subscription creates and shows its own dialog, except one that is already cancelled,
+         * which shows nothing. A cancel in the dialog emits Optional.absent() rather than an error,
+         * so the Single ends with an error only if the dialog itself fails.
          * Subscribe on the main thread, because showing the dialog commits a fragment transaction.
          */
         fun showForResult(fm: FragmentManager, storeIds: List<String>): Single<Optional<Store>> {
             return Single.create { e ->
+                // RxJava runs this block even if the subscriber has cancelled in the meantime
+                if (e.isDisposed) return@create
+
                 val dialog = buildDialog(storeIds)
                 dialog.listener = object : StoreChooserViewModel.StoreChooserListener<Store> {
                     override fun onStoreSelected(result: Store) {
@@ -95,8 +119,12 @@
                 }
                 dialog.show(fm, "checkin-selector-dialog")
 
-                // Dismiss the dialog when the subscription is cancelled
-                e.setCancellable { dialog.dismiss() }
+                // Dismiss the dialog when the subscription is cancelled. The listener is cleared
+                // first, so that a dialog that is not attached yet does not load any stores.
+                e.setCancellable {
+                    dialog.listener = null
+                    dialog.dismiss()
+                }
             }
         }
     }
